The test class for the Illusions applet repeats the same facts in several places. The four tab titles are spelled out in one test and partly again in another. The tab messages sit in a local array in one test, and the first of them is copied as a literal into a different test. If a title or message changes, the tests must be updated in several places that can drift apart. The lock test also checks only some of the tabs that should be left alone. Each title and message should be stated once, and every tab should be checked consistently.

Today the first test, initPoseLesOngletsLeMessageEtFermer, checks all four titles with four separate assertEquals calls on a.tab.getTitleAt. It then checks the label against a literal, "The white used in the center is the same one as in all the drawing." The click test, unClicSurUnOngletChangeLeMessage, declares its own local messages array, and that same sentence appears again as its element 0. The lock test, rienVerrouilleEtDeverrouilleLesOnglets, repeats "Black spots" as a literal for tab 2 and checks tab 3 separately in each state. So the title of tab 2 appears twice, and the message of tab 0 appears twice.

The repetition causes two problems. First, one rename means two or three changes, and a missed one fails with a confusing diff in an unrelated test. Second, the lock test is uneven. After the first doClick it checks tab 2 and tab 3 but not tabs 0 and 1. After the second doClick it checks only tab 3. If locking the pane ever renamed "Too much light" or "The café wall", nothing would notice.

I will move the titles and messages to two static final arrays at the top of the class, TITRES and MESSAGES, in tab order. Next to them goes a small helper, titres(Illusions a, String quatrieme). It loops over indexes 0 to 2 against TITRES and then checks index 3 against the argument. I make the fourth title a parameter, not a fixed value, because it takes three different values in the code: "Not interested!" at start, "No, it is cool!" when locked, and "Not interesting." after unlocking. The unlocked title is not the starting one, so a helper that always compared against TITRES[3] would be wrong after the second click.

Another option is a helper that takes all four expected titles as varargs. That would still make each caller list "Too much light", "The café wall" and "Black spots" in full, which brings back the duplication. It would also hide the real rule: only tab 3 changes. A parameter for the one title that varies says that directly.

With the helper in place, the first test calls titres(a, TITRES[3]) and compares the label with MESSAGES[0]. The click test drops its local array and indexes MESSAGES. Its loop starts at MESSAGES.length - 1, not the literal 3, so the starting index follows the array. I will reword the comment above the loop, which now says "from index 3 down", so that it talks about the last index. The reason it gives still holds: every step changes the selection, including the final return to 0. The lock test calls titres(a, "No, it is cool!") after locking and titres(a, "Not interesting.") after unlocking. The assertFalse and assertTrue on a.tab.isEnabled() and the check of a.rien.getText() stay as they are.

Some examples of what changes. After the first doClick in the lock test, the present lines read getTitleAt(3) and getTitleAt(2) only. The new lines read getTitleAt(0), (1), (2) and (3), expecting "Too much light", "The café wall", "Black spots" and "No, it is cool!". After the second doClick, the present lines read only getTitleAt(3) and expect "Not interesting.". The new lines also read tabs 0 to 2 and expect the same three fixed titles. In the click test with i = 1, the expected label was messages[1], "All the horizontal lines are parallel."; it is now MESSAGES[1], the same string. For i = 3 it is the empty string in both cases.

No check is dropped or loosened. The first test asserts exactly what it did before, and the click test asserts the same four labels in the same order. The lock test gains five title checks, one per state for tabs 0 and 1 plus tab 2 after unlocking. That fits the rule that test changes may only sharpen. Checks on the button text, its bounds and its place in the content pane are untouched.

One edge case: the helper hard-codes that tabs 0 to 2 are the fixed ones and tab 3 is the one that varies. That matches every current caller. I will not add a check on the total tab count. The expectations stop at index 3 and never say that no fifth tab exists, so asserting a count would add a new claim rather than restructure an existing one. The painting tests and the close test share none of this data, so they stay as they are.

@@ -24,6 +24,23 @@
  * Runs under Xvfb: each test builds Illusions as IllusionsViewer does.
  */
 public class IllusionsTest {
+
+	/** The tab titles, in tab order, before the lock button is used. */
+	private static final String[] TITRES = { "Too much light", "The café wall", "Black spots", "Not interested!" };
+
+	/** The message each tab shows once it is clicked, in tab order. */
+	private static final String[] MESSAGES = {
+		"The white used in the center is the same one as in all the drawing.",
+		"All the horizontal lines are parallel.",
+		"The black spots between the vertexes of the squares do not exist.",
+		"" };
+
+	/** Checks the first three tab titles, which never change, and the fourth against quatrieme. */
+	private static void titres(Illusions a, String quatrieme) {
+		for (int i = 0; i < 3; i++)
+			assertEquals(TITRES[i], a.tab.getTitleAt(i));
+		assertEquals(quatrieme, a.tab.getTitleAt(3));
+	}
 
 	private static Illusions demarre() {
 		Illusions a = new Illusions();
@@ -57,11 +74,8 @@
 	@Test
 	public void initPoseLesOngletsLeMessageEtFermer() {
 		Illusions a = demarre();
-		assertEquals("Too much light", a.tab.getTitleAt(0));
-		assertEquals("The café wall", a.tab.getTitleAt(1));
-		assertEquals("Black spots", a.tab.getTitleAt(2));
-		assertEquals("Not interested!", a.tab.getTitleAt(3));
-		assertEquals("The white used in the center is the same one as in all the drawing.", a.lblMessage.getText());
+		titres(a, TITRES[3]);
+		assertEquals(MESSAGES[0], a.lblMessage.getText());
 		assertTrue(Arrays.asList(a.getContentPane().getComponents()).contains(a.btn_fermer));
 		assertEquals("Fermer", a.btn_fermer.getText());
 		// bottom right of the 650x680 applet, whatever the screen
@@ -71,19 +85,14 @@
 	@Test
 	public void unClicSurUnOngletChangeLeMessage() {
 		Illusions a = demarre();
-		String[] messages = {
-			"The white used in the center is the same one as in all the drawing.",
-			"All the horizontal lines are parallel.",
-			"The black spots between the vertexes of the squares do not exist.",
-			"" };
-		// Going from index 3 down makes every step a change of selection, including the final
-		// return to index 0.
-		for (int i = 3; i >= 0; i--) {
+		// Going from the last index down makes every step a change of selection, including the
+		// final return to index 0.
+		for (int i = MESSAGES.length - 1; i >= 0; i--) {
 			a.tab.setSelectedIndex(i);
 			// The label is checked only after this synthetic click at (30, 10), not just after
 			// setSelectedIndex.
 			a.tab.dispatchEvent(new MouseEvent(a.tab, MouseEvent.MOUSE_CLICKED, 0, 0, 30, 10, 1, false));
-			assertEquals(messages[i], a.lblMessage.getText());
+			assertEquals(MESSAGES[i], a.lblMessage.getText());
 		}
 	}
 
@@ -93,11 +102,10 @@
 		a.rien.doClick();
 		assertFalse(a.tab.isEnabled());
 		assertEquals("No, it is cool!", a.rien.getText());
-		assertEquals("No, it is cool!", a.tab.getTitleAt(3));
-		assertEquals("Black spots", a.tab.getTitleAt(2));
+		titres(a, "No, it is cool!");
 		a.rien.doClick();
 		assertTrue(a.tab.isEnabled());
-		assertEquals("Not interesting.", a.tab.getTitleAt(3));
+		titres(a, "Not interesting.");
 	}
 
 	@Test
